Building a ViewBackgroundColor does more work than its answer needs. It first stores a placeholder color that nobody can read, then goes through an extra step to overwrite it, and the color choice carries the same palette twice, once for a tap count of 0 and once for counts out of range. Screens all over the app build this object just to read one string, so construction should do a single lookup and a single store, with no duplicate palette. Every pair of counts must still give exactly the string it gives today, and vBCString must stay a public, assignable String.

The class turns two counters into one hex string, and all of its work happens while it is being constructed. Activities and fragments across the app create an instance and probably do little more than read vBCString, so the constructor is the only path here worth making lean. Each step it takes that does not contribute to that string is pure overhead, repeated for every instance.

Today vBCString is initialised to "#A7C3EB". The init block then calls setColor, which calls setColorString and assigns the result to the same property. The existing comment admits that init overwrites the first value before any caller can read it. So every instance pays for two writes where one is enough, and for two private calls where one is enough, because setColor does nothing except forward its arguments and store what comes back.

Take counts (0, 2). Under the present lines the property holds "#A7C3EB" for a moment, then setColor runs, the branch for tapColorCount 0 picks "#9DB8DE", and that replaces the first value. With counts (0, 1) it is odder still: the placeholder and the computed result are the same string, so the constructor writes "#A7C3EB" twice. In neither case does the first write have any effect that a caller can observe.

The direct cure is to make the computed string the initial value. Constructor parameters are in scope in a property initialiser, and setColorString depends only on its two arguments, so calling it there is safe even though the instance is still being built. It reads no other property that might not be set yet. The init block and setColor then have no job left and can go. The property keeps its declared type and stays a var, so code that reads it or assigns to it compiles as before.

The second piece of waste is in setColorString. It has a full branch for tapColorCount 0, and its outer else repeats the same palette for anything outside 0 to 4; the comment there says outright that it reuses the strings of case 0. That means a second inner when that can never answer differently from the first. Without the branch for 0, that count falls through to the outer else and gets the same shade. The method becomes smaller, with one inner when fewer to compile and load.

I am careful about what this second step buys. A when over small integers is already cheap, and sending 0 to the else does not remove a lookup: there is still one choice of palette and one choice of shade. The gain is less code in the method, not fewer decisions per call. The saving on each construction comes from the dropped write and the dropped call. Both are small, but they cost nothing in clarity, and the class ends up shorter.

I considered replacing the nested when with a table of strings held in a companion object. It looks faster on paper, but it would allocate arrays when the class loads and would need its own bounds handling for negative counts and for second counts outside 1 to 4. The current when already covers those through its else entries. Constant strings chosen by a switch are a good fit for this data, so I keep that structure and only take out what is redundant. Remembering instances between screens is no better, because vBCString is assignable and one screen's assignment could leak into another.

The edge cases are the values that change route. Count 0 is the only one: it used to have its own branch and now lands in the outer else. PageActivity passes 0 when its preferences hold nothing, so this is probably the most common input and deserves the most care. With (0, 2) the new lines compute "#9DB8DE" from the else palette and store it once. With (7, 2), which already took the else, the result is "#9DB8DE" before and after. Counts 1 to 4 keep their branches, so they are not rerouted at all.

Some comments have to follow the code. The file header describes the constructor running setColor, the property comment describes the overwrite by init, and the comment in the else refers to case 0 as a separate branch. All three would be false afterwards. The else comment matters most, because a later reader looking for tapColorCount 0 will no longer find it as a label and needs to be told where it went.

ViewBackgroundColorTest already compares pairs of counts with the expected color, and that is the right kind of check, since nothing observable should move. What it should pin down is tapColorCount 0 with each of the second counts 1 to 4 and with one outside that range, together with the same second counts for a tap count such as 7 or -1. I still have to check whether its pairs include all of those. If they do, they guard this change without needing anything new.

@@ -1,25 +1,17 @@
 /*
- * Maps a pair of counters to a hex color string. The constructor runs setColor once, which stores
- * the result of setColorString in vBCString, so the value is fixed at construction unless a caller
- * later assigns the public var.
+ * Maps a pair of counters to a hex color string. The constructor calls setColorString once and
+ * stores the result as the initial value of vBCString, so the value is fixed at construction
+ * unless a caller later assigns the public var.
  */
 package cynozo.mukikagaku001.function
 
 // このクラスは二つの変数（interger）をもとに背景色を決めている
 class ViewBackgroundColor( tapColorCount: Int, colorChangeSecondCount: Int) {
      /**
-      * Init overwrites this before any caller can read it; it matches the string for counts (0,
-      * 1).
+      * The string for the counts given to the constructor. It is looked up once, and that result
+      * is the only value written here during construction.
       */
-     var vBCString:String = "#A7C3EB"
-
-    init {
-        setColor(tapColorCount,colorChangeSecondCount)
-    }
-
-    private fun setColor(tapColorCount: Int, colorChangeSecondCount: Int) {
-        vBCString = setColorString(tapColorCount,colorChangeSecondCount)
-    }
+     var vBCString:String = setColorString(tapColorCount,colorChangeSecondCount)
 
     /**
      * The outer when picks a palette by tapColorCount and the inner one picks a shade by
@@ -28,22 +20,6 @@
      */
     private fun setColorString(tapColorCount:Int,colorChangeSecondCount:Int ):String {
         return when(tapColorCount ){
-            0-> {
-                when (colorChangeSecondCount) {
-                    1-> { "#A7C3EB"
-                    }
-                    2->{"#9DB8DE"
-                    }
-                    3->{"#96AFD3"
-                    }
-                  4->{
-                      "#889dc2"
-
-                  }
-                    else->{ "#ACC9F2"
-                    }
-                }
-            }
             1-> {
                 when ( colorChangeSecondCount  ) {
                     1-> "#001FCB"
@@ -89,8 +65,9 @@
                     }
             }
             else-> {
-                // Any tapColorCount outside 0 to 4, including negatives, reuses the strings of
-                // case 0, so (7, 2) gives "#9DB8DE".
+                // tapColorCount 0 has no branch of its own above. It shares this palette with
+                // every count outside 0 to 4, including negatives, so (0, 2) and (7, 2) both
+                // give "#9DB8DE".
                 return when(colorChangeSecondCount){
                     1-> "#A7C3EB"
                     2-> "#9DB8DE"
